The only way to reorder a category's items is to swap one item at a time, and each swap writes locally and queues its own request. Callers that already know the full new order, such as a drag-and-drop list, should be able to set it in one step, with one local write and one queued request.

Today moveItemInCategoryLayout reads the category row, swaps the item with the one `positions` away, and rebuilds the stored string. The rebuild uses List.toString with the brackets and spaces stripped. It then updates the row matched by "uuid = ?" and queues the whole reordered list through queueCategoryItemChange. The server endpoint already takes a full list, but the only public entry point produces a single swap. For example, with "a,b,c" stored, reaching "c,a,b" takes two calls that each move c by -1. That gives "a,c,b" and then "c,a,b", with two local writes and two queued requests. Moving c by -2 instead gives "c,b,a", because each call swaps rather than inserts.

I want a public method that takes the category UUID and the complete list of item UUIDs in their new order. It writes the items column and queues one UpdateItemsRequest. With [c, a, b] it stores "c,a,b" and queues [c, a, b]. I don't want a move-to-index variant, because callers holding a reordered list would still have to work out the steps. Instead, moveItemInCategoryLayout keeps its lookup and swap logic and hands the swapped list to the new method. That way the join, the "uuid = ?" selection and the queued request exist in one place and cannot drift apart. The join keeps the existing bracket-and-space stripping, so the string a swap stores is exactly what it stores today.

The new method does not read the row first. If no category matches, the local update changes nothing but the request is still queued, the same as updateCategoryName does. An empty list stores "", which matches the form createCategory starts with. A null list fails with a NullPointerException, which the Javadoc rules out. Ids containing commas, brackets or spaces would corrupt the stored form, as they already would for a swap. A test should check that [c, a, b] on a row holding "a,b,c" stores "c,a,b" and queues one request. It should also check that a swap through moveItemInCategoryLayout still stores the same string as before.

@@ -415,18 +415,8 @@
         // and is ignored.
         if( position2 < items.size() && position2 >= 0 ) {
           Collections.swap(items, position1, position2);
-
-          // Rejoins the list into the stored comma-separated form: List.toString gives "[a, b,
-          // c]", so stripping the brackets and spaces yields "a,b,c". This relies on the ids
-          // themselves containing no brackets or spaces.
-          String updatedItems = items.toString().replace("[", "").replace("]", "").replace(" ", "");
-
-          ContentValues values = new ContentValues();
-          values.put("items", updatedItems);
-          resolver.update(uri, values, selection, selectionArgs);
-          // The server receives the whole reordered list, not a single move, so the remote order
-          // matches the local string just written.
-          queueCategoryItemChange(context, categoryUuid, CategoryDescription.UpdateItemsRequest.newInstance(items));
+          // Writes the whole reordered list locally and queues it, not a single move.
+          setCategoryItemOrder(context, merchant, categoryUuid, items);
         }
       }
     } finally {
@@ -565,6 +555,28 @@
     context.getContentResolver()
         .update(uri, values, "uuid=?", new String[]{ categoryId });
     queueCategoryNameChange(context, categoryId, CategoryDescription.NameRequest.newInstance(categoryName));
+  }
+
+  /**
+   * Replaces the whole item order of a category locally and queues the new order to be sent remotely.
+   *
+   * @param context       Interaction point for the Activity with its environment (i.e., Context).
+   * @param merchant      Represents the merchant that the category is associated with.
+   * @param categoryUuid  UUID of the category being reordered.
+   * @param itemUuids     Item UUIDs in their new order, each without commas, cannot be {@code null}.
+   */
+  public static void setCategoryItemOrder(Context context, Merchant merchant, String categoryUuid, List<String> itemUuids) {
+    Uri uri = InventoryContract.Category.contentUriWithToken(merchant.getToken());
+    // Rejoins the list into the stored comma-separated form: List.toString gives "[a, b, c]", so
+    // stripping the brackets and spaces yields "a,b,c". This relies on the ids themselves
+    // containing no brackets or spaces.
+    String updatedItems = itemUuids.toString().replace("[", "").replace("]", "").replace(" ", "");
+
+    ContentValues values = new ContentValues();
+    values.put("items", updatedItems);
+    context.getContentResolver().update(uri, values, "uuid = ?", new String[]{ categoryUuid });
+    // The server receives the whole list, so the remote order matches the local string just written.
+    queueCategoryItemChange(context, categoryUuid, CategoryDescription.UpdateItemsRequest.newInstance(itemUuids));
   }
 
   /**
